Pausing an ad in the short gap between the start of playback and its first rendered frame does nothing today. If the user leaves the screen at that moment, the ad keeps running and its sound stays audible, although the caller asked for a pause.

A pause in that gap should really stop the player, and the next play request should carry on from there. The impression must count once per prepared ad, however often play is requested. An ad must not be treated as started while it is paused. Pausing before any play request can stay without effect.

Today doPause in this state has an empty body. That is harmless before anyone has asked for playback, but the state lasts longer than that. doPlay calls mediaPlayer.start() and the timer, and the context moves to StartedState only when onInfo receives MEDIA_INFO_VIDEO_RENDERING_START. Between those two moments the player is running and audible while a pause request is silently dropped. On a slow device or stream that window can be long enough for a user to leave the screen.

Simply calling mediaPlayer.pause() would open a second problem. The only protection around the impression in doPlay is the check that the player is not playing. A paused player is not playing, so the next doPlay would pass that check, call trackImpressions() again and start the timer a second time. An impression counted twice is worse than a missed pause, so the state has to remember that playback has already begun, independently of what isPlaying() says at that instant.

The third piece is the first frame itself. The info event is delivered through a listener, so it can be on its way when the pause arrives. If onInfo then moves the context to StartedState, the program believes the ad is running while the player stands still. Ignoring the event is no better: the platform announces the first frame once, and I do not expect it to be repeated on a plain resume. The context would then stay in this state for the rest of the ad. So the event has to be noted while paused and acted on when playback continues.

That gives two facts to keep for each playback: whether it is paused and whether its first frame has been rendered. The existence of the record says that playback has begun. The state object is a shared singleton, so plain boolean fields would mix up two players that are alive at the same time. I key the records by context, in a WeakHashMap, so that the singleton does not keep a finished player's context in memory. The record holds only two booleans and no reference back to the context, otherwise the weak key would be pointless.

Adding the flags to VastPlayerContext would also work, but they mean something only between doPlay and the first frame, and this class is the only one that needs them. Moving to StartedState early, just so that its pause handling takes over, is another tempting route. VastPlayerContext compares the previous state with PreparedState and the new one with StartedState, probably to report that the ad has started. Forcing that transition before a frame is shown would make the report untrue. With my approach the transition still goes directly from one to the other, only later when a pause intervenes.

Take the sequence doPlay, doPause, first-frame event, doPlay. Under the present lines the pause has no effect, the player keeps running, and the event moves the context to StartedState straight away. Under the new lines doPause pauses the player and sets paused to true. The event sets firstFrameRendered to true and leaves the state alone. The second doPlay calls start(), clears paused and only then moves to StartedState. trackImpressions() has run once and the timer has been started once.

The other case is a clip that runs to its end without ever reporting a frame, followed by another doPlay. At present isPlaying() is false, so the impression is tracked a second time and startTimer() is called again. With the record in place, that request restarts the player and does nothing else. This is a change a caller can notice, and it follows from counting the impression once per prepared ad. An ordinary doPlay while the player is running still does nothing.

The decision in onInfo depends on the explicit paused flag rather than on isPlaying(). For a very short clip the event could be handled after the player has already finished, when isPlaying() is false although nobody paused anything. Holding the event back then would strand the context, because no resume is coming. With the flag, such a case moves to StartedState just as it does now, and onInfo keeps returning false in every case.

Records also have to end. Leaving for StartedState drops the record, and prepare() drops any leftover before it installs the listeners. The second part matters if a context is used for a further ad: InitializedState moves a context into this state, and prepare() is probably run as part of that. Without the removal, a record from an ad that never showed a frame would make the next ad look as if it had already begun, and its impression would be lost.

One thing still has to be checked outside this class. The timer keeps running during such an early pause, since I only know how to start it from here. It probably reads the player's position, which stands still while paused, so the progress it tracks should stand still too. If it counts its own ticks instead, it needs separate attention. I also assume that requests and player callbacks arrive on the same thread, as is usual for a player created on the main thread, so the map has no locking.

A test with a mocked player should pin down the sequence above, including that StartedState is not entered before the second doPlay and that impressions are tracked once. It should also cover the pause without a frame event, where resuming leaves the context in this state until the event arrives. Further cases are a pause before any doPlay, which must not touch the player, two contexts of which only one is paused, and a second prepare() followed by doPlay, which must track a new impression.

@@ -2,7 +2,10 @@
  * Reached once the media player has finished preparing. doPlay fires the impression and
  * verification trackers and starts playback together with the timer. Its info listener waits for
  * the first rendered video frame and only then moves the context to StartedState. All other player
- * callbacks are null in this state, and pause and endPlay requests are ignored.
+ * callbacks are null in this state, and endPlay requests are ignored.
+ *
+ * A pause request is honoured once doPlay has started the player. A first frame that is reported
+ * while paused is remembered, and the move to StartedState then happens on the next doPlay.
  */
 package com.jalreza.vast_player.state;
 
@@ -11,9 +14,23 @@
 import com.jalreza.vast_player.AdstirVastErrorTracker;
 import com.jalreza.vast_player.VASTErrorCode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PreparedState extends BaseState {
 
     private static final PreparedState singleton = new PreparedState();
+
+    // Playbacks that doPlay has begun but that have not moved on to StartedState yet. The state
+    // is shared by all contexts, so the records are kept per context. The keys are weak so that
+    // a finished player can be collected.
+    private final Map<VastPlayerContext, StartingPlayback> startingPlaybacks = new WeakHashMap<>();
+
+    // Must not refer to its context, which would defeat the weak keys.
+    private static class StartingPlayback {
+        boolean paused;
+        boolean firstFrameRendered;
+    }
 
     public PreparedState() {
 
@@ -45,7 +62,13 @@
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 // Other info codes, such as buffering notices, are ignored here.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    context.changeState(StartedState.getInstance());
+                    StartingPlayback playback = startingPlaybacks.get(context);
+                    if (playback != null && playback.paused) {
+                        // The event is not repeated on resume, so keep it for the next doPlay.
+                        playback.firstFrameRendered = true;
+                    } else {
+                        moveToStarted(context);
+                    }
                 }
                 // Returning false reports the info event as not consumed.
                 return false;
@@ -61,6 +84,13 @@
     @Override
     public void doPlay(final VastPlayerContext context) {
 
+        // A playback that has already begun only continues; nothing is tracked again.
+        StartingPlayback playback = startingPlaybacks.get(context);
+        if (playback != null) {
+            resume(context, playback);
+            return;
+        }
+
         // Track the impression and start playback only once.
         if (!context.mediaPlayer.isPlaying()) {
             context.adstirVastImpressions.trackImpressions();
@@ -73,6 +103,7 @@
             }
 
             context.mediaPlayer.start();
+            startingPlaybacks.put(context, new StartingPlayback());
             // The timer starts right after the player, so the progress it tracks begins at
             // playback start.
             context.startTimer();
@@ -82,10 +113,35 @@
     @Override
     public void doPause(final VastPlayerContext context) {
 
+        // Before doPlay there is nothing to pause.
+        StartingPlayback playback = startingPlaybacks.get(context);
+        if (playback != null && context.mediaPlayer.isPlaying()) {
+            context.mediaPlayer.pause();
+            playback.paused = true;
+        }
+    }
+
+    private void resume(VastPlayerContext context, StartingPlayback playback) {
+        if (!context.mediaPlayer.isPlaying()) {
+            // The timer is already running, so only the player is started.
+            context.mediaPlayer.start();
+            playback.paused = false;
+            if (playback.firstFrameRendered) {
+                moveToStarted(context);
+            }
+        }
+    }
+
+    private void moveToStarted(VastPlayerContext context) {
+        startingPlaybacks.remove(context);
+        context.changeState(StartedState.getInstance());
     }
 
     @Override
     public void prepare(final VastPlayerContext context) {
+
+        // A newly prepared ad has not begun, whatever happened to the one before it.
+        startingPlaybacks.remove(context);
 
         context.setOnInfoListener(getOnInfoListener(context));
         context.setOnSeekCompleteListener(getOnSeekCompleteListener(context));
